When loading the emergency requests fails, the screen shows only an error text, and the user must leave and reopen it to try again. People should be able to start the load again from there and see that it is running, since these requests matter urgently.

The empty branch of the body has two outcomes: a spinner while `currentRequests` is null, and otherwise a single `Text` with `errorMessage` or the placeholder. That text offers no action. The collection sits in a `LaunchedEffect` keyed on `userNumber` and `returnedFromDetail`, and both come from outside, so nothing on the error view can restart it. I take it that a failed load records `errorMessage` and leaves an empty list, which is the state the comment above the text describes.

The effect already restarts on a key change, so the smallest fit is a third key that the screen owns. A counter works better than a boolean, because each attempt gives a new value without having to be switched back. Launching a second collection from a click handler would duplicate the loading and sorting and could run beside the first one. With the key, any earlier collection is cancelled first.

The tap also has to clear `errorMessage` and set `requests` to null. Restarting alone would leave the old error on screen during the new attempt, and if that attempt returned a genuinely empty list, the stale error would hide the placeholder. I do this in the click handler and not in the effect, because on a change of `returnedFromDetail` the old list is meant to stay until new data arrives. The comment on the keys has to say so.

With an empty list and `errorMessage` equal to "Could not load your requests", the screen gives just that text today; it will give the text with "Try again" beneath it, and a tap moves `retryCount` from 0 to 1 and brings back the spinner. With an empty list and a null `errorMessage`, it gives "No emergency requests yet" both before and after, with no button. A test should use a repository that fails once and then emits, and check that the button appears, that a tap collects again, and that the error is gone even when the second result is empty.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -74,10 +75,13 @@
     // AM/PM.
     val dateFormat = remember { SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault()) }
 
-    // A change to either key cancels the running collection and starts a new one, so flipping
-    // returnedFromDetail re-collects. requests is not reset to null, so the old list stays on
-    // screen until the new emission arrives.
-    LaunchedEffect(userNumber, returnedFromDetail) {
+    // Counts the taps on "Try again"; its only use is to restart the effect below.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // A change to any key cancels the running collection and starts a new one, so flipping
+    // returnedFromDetail re-collects. The effect does not reset requests to null, so the old list
+    // stays on screen until the new emission arrives. Only a retry resets it, to show the spinner.
+    LaunchedEffect(userNumber, returnedFromDetail, retryCount) {
         // Every emission is re-sorted, so timestampSeconds values 100, 300, 200 display as 300,
         // 200, 100.
         repository.getUserEmergencyRequests(userNumber)
@@ -106,7 +110,20 @@
                     // Only the not-yet-loaded state shows the spinner. An empty list falls through
                     // to errorMessage, or to the placeholder when no error was recorded.
                     currentRequests == null -> CircularProgressIndicator(color = EmergencyRed)
-                    else -> Text(errorMessage ?: "No emergency requests yet")
+                    else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(errorMessage ?: "No emergency requests yet")
+                        if (errorMessage != null) {
+                            TextButton(
+                                onClick = {
+                                    errorMessage = null
+                                    requests = null
+                                    retryCount++
+                                }
+                            ) {
+                                Text("Try again", color = EmergencyRed)
+                            }
+                        }
+                    }
                 }
             }
         } else {
